The drink list's background loader keeps its page bookkeeping as a running total of rows fetched. That total only matches the adapter when every request starts exactly where the last page ended. When a request starts further along, a later stale request is not recognised and overlapping drinks are loaded again. The loader also forgets that it has already reached the end of the data. Requests queued after a short page query the data service again and send another end-of-data notice. The loader should track the range it has actually loaded and stop serving requests once the end is known.

For MSG_LOAD_VALUES the callback reads the start index from msg.obj, which is the adapter's current item count. It drops the request when that start is below loader.lastAdapterSize. Otherwise it fetches up to 50 drinks from that start and posts them to the main thread as MSG_UPDATE_ADAPTER. If fewer than 50 came back, it also posts MSG_END_REACHED. The bookkeeping step is `lastAdapterSize += drinkItems.size()`.

That addition assumes the start equals lastAdapterSize, so that the old value plus the page size is the new end of the loaded range. The stale check only lets through starts that are greater than or equal to lastAdapterSize, so a start larger than lastAdapterSize is allowed. In that case the running total lands short of the adapter's real size. Suppose lastAdapterSize is 50 and a request arrives with start 60 because the adapter already holds 60 rows, and the page brings back 50. Today lastAdapterSize becomes 100 while the adapter holds 110. A request for 100 that is still queued passes the stale check, because 100 is not below 100. It loads rows 100 onward, and ten of those rows are already in the list. The value that means "loaded up to here" is start plus the page size. Assigned that way, lastAdapterSize becomes 110 and the queued request for 100 is dropped.

The second weakness is the end of the data. A short page sends MSG_END_REACHED and nothing else is remembered. Take lastAdapterSize 50, a request for 50 and a page of 20. lastAdapterSize becomes 70 and MSG_END_REACHED is posted. If a request for 70 was queued before the main thread acted on that message, 70 is not below 70, so the service is queried again. The page is empty, and because zero is fewer than 50 a second MSG_END_REACHED goes out. An empty page is worse, because lastAdapterSize does not move at all. Every repeat of the same start re-runs the query and re-announces the end.

I want the callback itself to remember where the data ends. It is constructed once per loader, and the loader's handler is built around it, so a field on the callback lasts as long as the loader thread. I'll add an int endIndex that starts at -1, meaning the end has not been seen. When a page comes back with fewer than 50 items, endIndex is set to start plus the page size, which is the index just past the last drink. A request is dropped when endIndex is non-negative and its start is at or beyond endIndex. That check runs before the stale check, so such a request never reaches getDrinksInRange and never produces another end message.

I considered a plain boolean "end reached" flag instead. A flag would refuse every later request, including any legitimate request for an earlier start if lastAdapterSize is ever lowered elsewhere. A stored index only refuses starts that lie past the known end, so it is the narrower rule. I also considered adding the field to the loader next to lastAdapterSize. That would mean changing the thread class, and the state only matters to this message handler.

To keep the value in one place, I'll read msg.obj into a local int start once. The log lines, the query, the stale check and both new assignments will then use start instead of casting again. The message still carries an Integer as before, and the null check above the switch still guards it. The log texts stay the same apart from the new line that reports a dropped request past the end.

The comments need attention. The explanation above the stale check still holds for the 50/100 example, but it should also say that requests at or past a known end are ignored. The comment on the short-page branch should say that the end is now remembered. The class comment should state the new rule as well. The comment above the bookkeeping line should say that the value is the end of the range just loaded, not a running total.

There are edge cases. An empty first page from start 50 sets endIndex to 50, so later requests for 50 are dropped without a query. A full page of exactly 50 leaves endIndex at -1 and behaves exactly as today. When the start equals lastAdapterSize, which is the normal case, `start + size` and `lastAdapterSize + size` give the same number. Paging without gaps therefore updates lastAdapterSize identically to the present code. If the fragment ever clears the list and restarts at 0 with lastAdapterSize reset, a non-empty catalogue leaves endIndex above 0, so the reload is still served. An empty catalogue would leave endIndex at 0 and would block it. That only matters if resets reuse this callback, which probably does not happen and still has to be checked.

Nothing outside this class needs to change. The constructor signature stays the same, MSG_UPDATE_ADAPTER and MSG_END_REACHED keep their payloads, and handleMessage still returns true. What callers notice is fewer messages: no duplicate end-of-data notices and no overlapping pages.

A test should drive the callback with a fake data service. One case: lastAdapterSize 50, request 50, 20 rows returned, then request 70. The data service should be queried once and MSG_END_REACHED posted once. Another case: lastAdapterSize 50, request 60, 50 rows returned. lastAdapterSize should be 110, and a following request for 100 should be dropped. A third case: an empty page from 50 followed by a second request for 50. That should produce a single query.

@@ -8,11 +8,15 @@
 
 /**
  * Runs on the loader thread. For MSG_LOAD_VALUES, msg.obj is the adapter's current item count and
- * serves as the start index.
+ * serves as the start index. Once a short page has marked the end of the data, requests starting at
+ * or past that end are ignored.
  */
 class AdapterDataCallback2 implements Handler.Callback {
 
 	final AdapterDataThread4 loader;
+	
+	// Index just past the last drink once a short page has been seen, -1 until then
+	int endIndex = -1;
 	
 	AdapterDataCallback2(AdapterDataThread4 loader) {
 		
@@ -42,24 +46,33 @@
 
 					// Stale starts are dropped. After the first page lastAdapterSize is 50; a
 					// request for 50 loads the next page and raises it to 100 when 50 come back,
-					// so a repeated request for 50 is ignored.
-					Log.d("CreateAdapterDataThread", "msg.obj = " + (Integer)msg.obj + " last adapter size = " + this.loader.lastAdapterSize);
+					// so a repeated request for 50 is ignored. Once a short page has been seen,
+					// requests at or past its end are ignored as well.
+					int start = (Integer)msg.obj;
+
+					Log.d("CreateAdapterDataThread", "msg.obj = " + start + " last adapter size = " + this.loader.lastAdapterSize);
+
+					//If the end of the data was already reached at or before this start there is nothing more to load
+					if (this.endIndex >= 0 && start >= this.endIndex) {
+
+						Log.i("CreateAdapterDataThread", "Child Thread - end of data already reached at " + this.endIndex + ". Don't process message.");
 
 					//If the value of the message is less than the adapter size do not process it
-					if ((Integer)msg.obj < this.loader.lastAdapterSize) {
+					} else if (start < this.loader.lastAdapterSize) {
 
 						Log.i("CreateAdapterDataThread", "Child Thread - current start request is less than adapter size that we already have. Don't process message.");
 
 					} else {
 
 						//Get the next set of drinks
-						Log.d("CreateAdapterDataThread", "Get Adapter values starting at: " + (Integer)msg.obj);
+						Log.d("CreateAdapterDataThread", "Get Adapter values starting at: " + start);
 
 						// Every page after the first is requested with 50.
-						ArrayList drinkItems = loader.buildItems(loader.fragment.dataService.getDrinksInRange((Integer)msg.obj, 50));
+						ArrayList drinkItems = loader.buildItems(loader.fragment.dataService.getDrinksInRange(start, 50));
 
-						//Store off the adapter size
-						this.loader.lastAdapterSize += drinkItems.size();
+						//Store off the adapter size as the end of the range just loaded rather than a
+						//running total, so it matches the adapter even when the start was past the last page
+						this.loader.lastAdapterSize = start + drinkItems.size();
 
 						if(drinkItems.size() > 0) {
 
@@ -69,11 +82,15 @@
 						} 
 
 						// A page with fewer than 50 items is taken as the last one. An empty page
-						// sends only MSG_END_REACHED.
+						// sends only MSG_END_REACHED. The end is remembered so that later requests
+						// from that point on neither query again nor repeat MSG_END_REACHED.
 						Log.d("CreateAdapterDataThread", "New adapter size = " + drinkItems.size());
 
 						//If the adapter size has less than 50 members, we can assume we have hit the end of the adapter set
 						if(drinkItems.size() < 50) {
+
+							//Remember where the data ends
+							this.endIndex = start + drinkItems.size();
 
 							//Send a message back to the main thread telling it that it can stop checking for data
 							loader.fragment.handler.sendMessage(loader.fragment.handler.obtainMessage(ListMessage.MSG_END_REACHED.getCode(), "This does nothing"));
